Every executor built from this class shares one static four-slot work queue. An idle worker in one pool can take a task queued by another pool, even while that other pool is paused, and one busy pool can use up the slots and make an unrelated pool reject work. Each executor should own its queue, and callers should be able to choose how many tasks may wait.

Right now the queue handed to the ThreadPoolExecutor constructor is the static WORK_QUEUE, an ArrayBlockingQueue of QUEUE_CAPACITY entries, created once when the class loads. Every JExecutor therefore pulls from the same queue. The program keeps at least one long-lived instance, the download executor, as a static field, and probably has others. The pause design makes the sharing worse. Pausing happens in beforeExecute, per executor, using that executor's mLock and isPause. A task that pool A puts in the queue can be taken by an idle worker of pool B. That worker checks B's flag, not A's, so the task runs while A is paused. The comment says later starts are delayed, and that is no longer true.

Capacity is shared too. Say pool A has all CORE_SIZE workers busy and four tasks waiting. A call to execute on pool B, once B also has all its core threads, finds the queue full. MAX_SIZE equals CORE_SIZE, so B cannot grow, and the abort policy throws RejectedExecutionException even though B has no backlog of its own. A shutdownNow on one pool would also drain tasks that belong to the others.

The fix is to build a fresh queue for each instance. I will keep the existing constructors with their current meaning, so the no-argument constructor and the ThreadFactory constructor still give a pool whose queue holds QUEUE_CAPACITY, four, waiting tasks. I will add a public constructor that takes the ThreadFactory and a queue capacity, since "how much may wait" is the one knob callers with bursty work would want, and the other two constructors delegate to it. I will not make the pool sizes configurable. The comments tie MAX_SIZE to CORE_SIZE on purpose, and that is a separate decision. A small static helper builds the queue inside the super call, because a constructor cannot run statements before super.

For edge cases, ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1. I will document that rather than add a second check, so a capacity of 0 fails at construction instead of giving a pool that rejects every queued task. The static WORK_QUEUE field goes away. It is private, so no caller can depend on it. Its comment mentions "four tasks are waiting", so I will reword it to talk about the executor's own queue and keep the RejectedExecutionException description.

A test should create two executors with a one-thread factory setup or with their cores saturated by latches. It should pause the first, fill its core threads, queue a task, and check that the task does not run while the second executor is idle. Then it should call resume and check that the task runs. A second test should fill one executor's queue and check that the other still accepts work. A third should check that new JExecutor(factory, 1) rejects a second waiting task once its cores are busy, and that a capacity of 0 throws IllegalArgumentException.

@@ -27,22 +27,36 @@
     private static final long KEEP_ALIVE_TIME = 1L;
     private static final TimeUnit UNIT = TimeUnit.SECONDS;
 
-    /**
-     * Once every thread is busy and four tasks are waiting, a further execute is refused by the
-     * default abort policy with RejectedExecutionException.
+    /*
+     * Each executor owns its work queue, so tasks are never taken by another pool's workers.
+     * Once every thread is busy and the queue is full (QUEUE_CAPACITY, four, unless a capacity is
+     * given), a further execute is refused by the default abort policy with
+     * RejectedExecutionException.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     private final Lock mLock = new ReentrantLock();
     private final Condition mCondition = mLock.newCondition();
     private boolean isPause = false;
 
     public JExecutor(ThreadFactory threadFactory) {
-        super(CORE_SIZE, MAX_SIZE, KEEP_ALIVE_TIME, UNIT, WORK_QUEUE, threadFactory);
+        this(threadFactory, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates an executor whose own work queue holds up to queueCapacity waiting tasks.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public JExecutor(ThreadFactory threadFactory, int queueCapacity) {
+        super(CORE_SIZE, MAX_SIZE, KEEP_ALIVE_TIME, UNIT, newWorkQueue(queueCapacity), threadFactory);
     }
 
     public JExecutor() {
         this(JThreadFactory.backgroundThreadFactory());
+    }
+
+    private static BlockingQueue<Runnable> newWorkQueue(int queueCapacity) {
+        return new ArrayBlockingQueue<>(queueCapacity);
     }
 
     @Override
